The functions that build the card lists for the arming rules and the dismiss notice spend much of their code on list bookkeeping: each fills a local mutable list and then copies it before returning it. In buildItems, the arming item also takes bare positional arguments, so a comment has to explain what the trailing `true` means. We want these functions to read as a plain description of the items on screen, with each argument's meaning clear at the call. Callers must keep getting the same items, in the same order, from the same signatures.

All three functions follow the same pattern. They create `items` with `mutableListOf<CardItem>()`, call `items.add` for every entry, and finish with `return items.toList()`. The mutable list never leaves the function, so the local variable and the final copy say nothing about the cards. They are only there to turn a mutable list into the read-only `List<CardItem>` that the signature promises.

The cost is mostly in reading. In `buildDismissItems` the whole result is one `CardItems.ActionItem`, yet a reader has to follow a list being created, filled once and copied before that is clear. In `buildItems` a comment even has to explain why the copy is made. Such a comment describes the mechanism, not the screen.

For the two functions that loop over `rulesList`, I choose the standard library's `buildList` as an expression body. It gives the block a mutable list as its receiver and returns a read-only list, which is exactly what the manual steps achieve. With an expression body, the statements also keep their present indentation, so the conversion of `buildSelectableItems` stays small and its comments remain next to the items they describe. The dismiss function has no loop and no condition, so plain `listOf` around the single item is the more direct form there.

I also consider concatenation, such as a title list plus a mapped list of rules plus a button list. That would work, but it allocates intermediate lists, and it splits the selectable screen into fragments joined by operators. The present top-to-bottom sequence of title, select-all row, rules and button is easy to follow, and `buildList` preserves it.

The second awkward spot is the call `CardItems.ArmingItem(it, { }, isUserInteractionEnabled, true)`. The comment above it has to say that the fourth argument is `hideCheckbox`, because the call does not. The selectable function already builds the same item with the names `rule`, `onCheckedChange`, `isClickable` and `hideCheckbox`, so I use those names here too, in the same order as the positional values. The comment then only needs to say that clicks do nothing and that `hideCheckbox` differs from the selectable list.

Take a state with two rules, A and B. Today `buildItems` adds the title, then an arming item for A and one for B, and copies those three entries into the result. With `buildList` the same three items are added in the same order and returned. Both arming items still get an empty handler, the current value of `isUserInteractionEnabled`, and `true` for `hideCheckbox`. For the same state, `buildSelectableItems` gives five entries before and after: title, select-all text, A, B and the button.

The empty case matters as well. With no rules, the `forEach` body never runs, so `buildItems` returns only the title, and `buildSelectableItems` returns the title, the text item and the button item. That holds in both forms. The button item is always added, and only its `isVisible` value depends on `areItemsSelected && isUserInteractionEnabled`, so I leave that expression alone. For `buildDismissItems`, a null `onDismissClicked` still goes straight to `onDismiss`, and the result still holds one item.

Inside `buildList` there are two implicit receivers: the list and the `ArmingRulesState`. An unqualified `add` resolves to the list because it is the innermost receiver, while `cardTitle`, `rulesList` and the other state properties are not list members and still resolve to the state. The `it` inside `forEach` remains the rule, since the `buildList` lambda takes a receiver and has no `it` of its own. The declared return type fixes the element type as `CardItem`, so the different item classes need no explicit type argument.

Two things deserve a check. `buildList` is stable from Kotlin 1.6; the project probably meets that, but the configured version should be confirmed. Also, the copy made today for a list of several items happens to be modifiable if someone casts it to `MutableList`, whereas the list from `buildList` rejects modification. The signatures promise only `List<CardItem>`, so a caller that relies on such a cast is unlikely. Each call still produces a separate list, and I keep that fact in the documentation of `buildItems` in place of the old comment about the copy.

Tests should pin down content and order, not the list implementation. For `buildItems`, useful cases are an empty `rulesList` and one with two rules, checking the title position and that `hideCheckbox` is true. For `buildSelectableItems`, a test should check the positions of the text and button items and that a rule's handler reports that rule with the new checked state. For `buildDismissItems`, one case with a handler and one with null are enough, each expecting exactly one item.

@@ -8,19 +8,23 @@
 
 /**
  * Builds the title item followed by a checkbox item with a no-op click handler for each rule
+ * Each call returns a new list.
  */
-internal fun ArmingRulesState.buildItems(): List<CardItem> {
-    val items = mutableListOf<CardItem>()
+internal fun ArmingRulesState.buildItems(): List<CardItem> = buildList {
     // The title item is always first, even when there are no rules.
-    items.add(CardItem.CardActionItem(title = cardTitle))
+    add(CardItem.CardActionItem(title = cardTitle))
 
     rulesList.forEach {
-        // Clicks do nothing here; the fourth argument, hideCheckbox, is true,
-        // while the selectable list passes false.
-        items.add(CardItems.ArmingItem(it, { }, isUserInteractionEnabled, true))
+        // Clicks do nothing here, and hideCheckbox is true, unlike in the selectable list.
+        add(
+            CardItems.ArmingItem(
+                rule = it,
+                onCheckedChange = { },
+                isClickable = isUserInteractionEnabled,
+                hideCheckbox = true,
+            ),
+        )
     }
-    // Returns a new list, so later changes to the builder list don't reach callers.
-    return items.toList()
 }
 
 /**
@@ -37,12 +41,11 @@
     selectAllListener: () -> Unit,
     onCheckBoxClicked: (ArmingRule, Boolean) -> Unit,
     onButtonClicked: () -> Unit,
-): List<CardItem> {
-    val items = mutableListOf<CardItem>()
-    items.add(CardItem.CardActionItem(title = cardTitle))
+): List<CardItem> = buildList {
+    add(CardItem.CardActionItem(title = cardTitle))
 
     // Adds the header for when we can select all of the displayed rules on this screen
-    items.add(
+    add(
         CardItems.TextItem(
             labelRes = selectionText,
             onClick = { selectAllListener.invoke() },
@@ -52,7 +55,7 @@
 
     rulesList.forEach {
         // Each click reports this rule together with its new checked state.
-        items.add(
+        add(
             CardItems.ArmingItem(
                 rule = it,
                 onCheckedChange = { isChecked -> onCheckBoxClicked.invoke(it, isChecked) },
@@ -62,15 +65,13 @@
         )
     }
     // The button shows only when some rule is selected and user interaction is enabled.
-    items.add(
+    add(
         CardItems.ButtonItem(
             labelRes = buttonText,
             isVisible = areItemsSelected && isUserInteractionEnabled,
             onClick = { onButtonClicked.invoke() },
         ),
     )
-
-    return items.toList()
 }
 
 /**
@@ -78,18 +79,13 @@
  */
 internal fun ArmingNotice.buildDismissItems(
     onDismissClicked: (() -> Unit)? = null,
-): List<CardItem> {
-    val items = mutableListOf<CardItem>()
-    items.add(
-        CardItems.ActionItem(
-            titleRes = titleResId,
-            descriptionRes = descriptionResId,
-            iconRes = imageIconResId,
-            iconColorRes = iconTintResId,
-            onDismiss = onDismissClicked,
-            isDismissible = isDismissible,
-        ),
-    )
-
-    return items.toList()
-}
+): List<CardItem> = listOf(
+    CardItems.ActionItem(
+        titleRes = titleResId,
+        descriptionRes = descriptionResId,
+        iconRes = imageIconResId,
+        iconColorRes = iconTintResId,
+        onDismiss = onDismissClicked,
+        isDismissible = isDismissible,
+    ),
+)
